Chat room updates carry several coded int fields (room type, owner flag, join status, recommend flag, vote type), and their meanings live only in comments. Every screen has to compare against bare numbers like 1, 2 or 7. The vote setup that arrives in extra also cannot be handed to code that works with the VoteInfoEntity shape, because the two option classes are unrelated types.

The class should name these codes, offer simple checks for the common questions, and turn a vote room's extra into a VoteInfoEntity. Serialized fields must stay unchanged.

Right now this class is a bag of public fields filled from a server response. Several of those fields are not really numbers. They are codes. `type` is 0, 1 or 2 for a normal, permission-gated or fund room. `isOwner` is a 0/1 flag. `status` takes 1, 2, 7, 8 or 9 with separate join and friend-request meanings. `recommend` is 1 or 0, and `voteType` is 0 or 1. The only place these meanings are written down is the Chinese doc comments above each field. Any code that reads a `ChatroomUpdateResult` has to repeat the literal, as in `result.voteType == 1`, and trust that it remembered the comment correctly.

The vote data is awkward in a second way. `ExtraEntity` carries `voteTitle`, `voteMaxCount` and a list of its own `VoteOptionsEntity`. `VoteInfoEntity` carries the same information as `title`, `maxVoteCount`, `voteOptions` plus a `voteObjectId`. The existing comment already says the two option classes are distinct types with the same fields. A `List<ExtraEntity.VoteOptionsEntity>` therefore cannot be assigned to a `List<VoteInfoEntity.VoteOptionsEntity>`. Anyone who wants the vote setup in the `VoteInfoEntity` shape has to write the copy loop by hand. Nothing in the class does that copy today.

I want both gaps closed inside the class itself, because both belong to this value object's own job of describing a room update. For the codes, I add `public static final int` constants next to each coded field. That puts the name right beside the field and its comment, so the comments stay the single description and the constants only give the numbers names. The sets are TYPE_NORMAL/TYPE_PERMISSION/TYPE_FUND (0, 1, 2), IS_OWNER_NO/IS_OWNER_YES (0, 1), and the five STATUS_ values for 1, 2, 7, 8 and 9. RECOMMEND_NO/RECOMMEND_YES and VOTE_TYPE_NORMAL/VOTE_TYPE_VOTE follow the same pattern. The field types stay `int`.

I considered turning the fields into enums. That would change what the deserializer has to produce and what existing callers read and assign, and it would break on any code the server adds later. Plain int constants leave the wire format and every current access such as `result.status` exactly as they are.

Static fields also matter for serialization. Gson skips static fields by default, and bean-style serializers do not treat static constants as instance properties. So adding them does not put new keys into any JSON this object might be written back to.

The helper methods need more care. A serializer such as fastjson or Jackson that walks getters would pick up a method called `isRecommended()` or `isVoteRoom()` and emit a new `recommended` or `voteRoom` property. That would quietly change the serialized form. So I name the helpers without a `get` or `is` prefix: `ownedByViewer()`, `requiresPermission()`, `recommendedRoom()`, `hasVote()`, `joinsDirectly()` and `buildVoteInfoFromExtra(long)`. Each is a one-line comparison against the matching constant, except the builder.

`ownedByViewer()` can coexist with the `isOwner` field because Java keeps field and method names apart. Even so, I avoid reusing the name `isOwner` for a method, because that would invite confusion.

For the conversion, each option class gets a small method that produces its counterpart. `ExtraEntity.VoteOptionsEntity.toVoteInfoOption()` copies `value` and `text` into a new `VoteInfoEntity.VoteOptionsEntity`. `VoteInfoEntity.VoteOptionsEntity.toExtraOption()` does the reverse. Putting the copy on the option classes keeps each one responsible for its own two fields. If a field is ever added, the copy sits next to it.

`buildVoteInfoFromExtra(long voteObjectId)` on the outer class then assembles a whole `VoteInfoEntity`. I do not add constructors to the option classes, because that would remove the implicit no-arg constructor that deserializers rely on.

The builder takes the vote object id as a parameter. `ExtraEntity` simply has no such field, and I do not want to guess that it equals `chatroomId` or anything else. The caller knows where that id comes from.

The builder returns null when `hasVote()` is false or `extra` is null. A non-vote room has no meaningful vote setup, and null is what the object fields already use for "absent". If `extra.voteOptions` is null, the result gets an empty list rather than null, so callers can iterate it directly. Null entries inside the list are skipped instead of being turned into empty options.

`maxVoteCount` and `title` are copied as they stand, zero and null included. I am not inventing defaults the server never sent. The conversion needs `ArrayList`, so that import joins the existing `java.util.List` import.

Here is a vote room example. Say `voteType` is 1 and `extra` has `voteTitle` "A", `voteMaxCount` 2, and options (1, "x") and (2, "y"). Calling `buildVoteInfoFromExtra(99)` then gives a `VoteInfoEntity` with title "A", maxVoteCount 2, voteObjectId 99, and two options (1, "x") and (2, "y") of the nested option type. Today the same caller would have to write that loop itself.

The same object with `voteType` 0 returns null from the builder, and `hasVote()` is false. For a room with `status` 2, `joinsDirectly()` is true. With `status` 7 it is false, and the caller can compare against STATUS_FRIEND_REQUIRED instead of the literal 7.

`voteInfo` stays typed as `VoteInfoVO`. The builder does not touch it or try to fill it, because that class lives elsewhere and I should not assume its shape. I update the comment on that field so it points to the builder as the way to get the nested form. I also update the comment on the first option class, since it now has a conversion path, and the header comment, which would otherwise still describe the class as plain fields only.

Nothing else changes. All fields keep their names, types and default values, and the header's statement that nothing is initialized stays true. No uses of this class turn up elsewhere in the program, so nothing has to adapt.

A test should pin down the following. Each constant equals the number its field comment documents. The builder returns null for voteType 0 and for a null `extra`. It produces an empty list when `voteOptions` is null, skips null entries, and copies value and text in order. The round trip from `toVoteInfoOption()` back through `toExtraOption()` preserves both fields. It is also worth asserting that serializing an instance with Gson yields the same keys before and after, so that no constant or helper leaks into the output.

@@ -1,11 +1,14 @@
 /*
  * Holds a chat room update as plain public fields: latest ids, member, expert, combination, stock
  * and room ids, name, type, join status, timestamps, a recommend flag, the live count and vote
- * data. Nothing is initialized, so object fields start null and numbers start at 0. Two nested
- * classes describe vote setups, each with its own option class.
+ * data. Nothing is initialized, so object fields start null and numbers start at 0. Named constants
+ * spell out the coded int values of type, isOwner, status, recommend and voteType, and a few
+ * prefix-free helper methods read them. Two nested classes describe vote setups, each with its own
+ * option class; helpers copy the vote setup in extra into the VoteInfoEntity form.
  */
 package torritec.com.easestock.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomUpdateResult {
@@ -42,6 +45,12 @@
      * 2：基金股圈（待定）
      */
     public int type;
+    /** type: normal room */
+    public static final int TYPE_NORMAL = 0;
+    /** type: content requires permission */
+    public static final int TYPE_PERMISSION = 1;
+    /** type: fund room */
+    public static final int TYPE_FUND = 2;
 
     public ExtraEntity extra;
     /**
@@ -53,6 +62,8 @@
      * 该用户是否为股圈的创建者
      */
     public int isOwner;
+    public static final int IS_OWNER_NO = 0;
+    public static final int IS_OWNER_YES = 1;
     /**
      * 1： 告诉服务器需要点击加入
      * 2：客户端按正常方式加入
@@ -61,6 +72,16 @@
      * 9：告诉服务器对反拒加
      */
     public int status;
+    /** status 1: joining requires a click */
+    public static final int STATUS_CLICK_TO_JOIN = 1;
+    /** status 2: client joins the normal way */
+    public static final int STATUS_JOIN_NORMALLY = 2;
+    /** status 7: the other side must be added as a friend */
+    public static final int STATUS_FRIEND_REQUIRED = 7;
+    /** status 8: the other side approved */
+    public static final int STATUS_FRIEND_APPROVED = 8;
+    /** status 9: the other side rejected */
+    public static final int STATUS_FRIEND_REJECTED = 9;
     /**
      * 创建股圈个股的id
      */
@@ -77,18 +98,71 @@
      * 1推荐 0 不推荐
      */
     public int recommend;
+    public static final int RECOMMEND_NO = 0;
+    public static final int RECOMMEND_YES = 1;
     public int liveUserNum;
     /**
      * 0：非投票股圈
      * 1：投票股圈
      */
     public int voteType;
+    public static final int VOTE_TYPE_NORMAL = 0;
+    public static final int VOTE_TYPE_VOTE = 1;
     /**
      * Typed as VoteInfoVO, not the nested VoteInfoEntity, so the nested class is not what this
-     * field holds.
+     * field holds. Use buildVoteInfoFromExtra to get the vote setup in extra as a VoteInfoEntity.
      */
     public VoteInfoVO voteInfo;
 
+    /*
+     * The helpers below have no get/is prefix on purpose, so bean-style serializers do not
+     * mistake them for properties and the serialized fields stay the same.
+     */
+
+    public boolean ownedByViewer() {
+        return isOwner == IS_OWNER_YES;
+    }
+
+    public boolean requiresPermission() {
+        return type == TYPE_PERMISSION;
+    }
+
+    public boolean recommendedRoom() {
+        return recommend == RECOMMEND_YES;
+    }
+
+    public boolean hasVote() {
+        return voteType == VOTE_TYPE_VOTE;
+    }
+
+    public boolean joinsDirectly() {
+        return status == STATUS_JOIN_NORMALLY;
+    }
+
+    /**
+     * Copies the vote setup in extra into a VoteInfoEntity with the given vote id.
+     * Returns null for a non-vote room or when extra is null. A null option list gives an empty
+     * list; null options are skipped.
+     */
+    public VoteInfoEntity buildVoteInfoFromExtra(long voteObjectId) {
+        if (!hasVote() || extra == null) {
+            return null;
+        }
+        VoteInfoEntity info = new VoteInfoEntity();
+        info.title = extra.voteTitle;
+        info.maxVoteCount = extra.voteMaxCount;
+        info.voteObjectId = voteObjectId;
+        info.voteOptions = new ArrayList<VoteInfoEntity.VoteOptionsEntity>();
+        if (extra.voteOptions != null) {
+            for (ExtraEntity.VoteOptionsEntity option : extra.voteOptions) {
+                if (option != null) {
+                    info.voteOptions.add(option.toVoteInfoOption());
+                }
+            }
+        }
+        return info;
+    }
+
 
     public static class ExtraEntity {
         /**
@@ -107,11 +181,18 @@
 
         /**
          * The two VoteOptionsEntity classes are distinct types with the same fields, so a list of
-         * one cannot be assigned to the other.
+         * one cannot be assigned to the other; toVoteInfoOption and toExtraOption copy between them.
          */
         public static class VoteOptionsEntity {
             public int value;
             public String text;
+
+            public VoteInfoEntity.VoteOptionsEntity toVoteInfoOption() {
+                VoteInfoEntity.VoteOptionsEntity option = new VoteInfoEntity.VoteOptionsEntity();
+                option.value = value;
+                option.text = text;
+                return option;
+            }
         }
     }
 
@@ -136,6 +217,13 @@
         public static class VoteOptionsEntity {
             public int value;
             public String text;
+
+            public ExtraEntity.VoteOptionsEntity toExtraOption() {
+                ExtraEntity.VoteOptionsEntity option = new ExtraEntity.VoteOptionsEntity();
+                option.value = value;
+                option.text = text;
+                return option;
+            }
         }
     }
 }
